The battery wallpaper shows the charge level only through where the split line falls. Nothing on the image gives a sense of scale, so telling 40 % from 55 % at a glance is guesswork. The renderer should be able to draw optional scale marks that divide the height into a chosen number of equal segments, for example quarters or tenths. The marks should stay readable on both the untinted or dimmed upper part and the tinted lower part. The wallpaper must look exactly as it does today unless the marks are switched on.

Today drawBitmap paints the cropped source twice. The part above the split line goes through the background filter and the part below through a colour filter built from the foreground colour. Then, if the top area has any height, it draws either a white line or the shade bitmap at the split. The split sits at (int) (height * (1 - chargeLevel)). Apart from that one line, the image carries no reference points, so the fill level can only be estimated by eye against the full screen height. That is the gap: a battery gauge without graduations.

I want the marks to be an opt-in option on the drawer itself, with a default that changes nothing. The colour modes and the separator style come from WallpaperPrefs, while the level is passed to drawBitmap separately. A new preference would mean new constants and storage there, and touching a stored settings format is more than this needs. A public setter on WallpaperDrawer lets the service turn marks on when it is ready, and the drawer remains a pure renderer. The service creates one WallpaperDrawer and calls drawBitmap with its settings, level and size. If it never calls the new setter, the segment count stays 0 and no mark is drawn, so the current output is untouched.

The setter takes the number of equal segments rather than a list of levels. Four segments give marks at 75 %, 50 % and 25 % of the height from the top, that is at charge levels 0.25, 0.5 and 0.75. Ten give every tenth. Fewer than two segments produce no interior boundary, so any value below 2, negatives included, is stored as 0 and means off. The count is capped at a fixed maximum of 20. Hundreds of ticks would turn into a grey smear, and a cap keeps the loop bounded no matter what a caller passes. A getter returns the stored value so a settings screen could show the effective count after clamping.

Drawing happens in a private method called right before drawBitmap returns, after the separator. The marks then sit on top of both halves and the separator. Each mark's y is computed the same way as the split, (int) (height * (1 - i / segments)) for i from 1 to segments − 1. Because both use the same formula, a mark that coincides with the charge level lands on exactly the split line's pixel row. Such a mark is skipped because the separator already marks that height. With no separator it would only duplicate the boundary between two tints.

I draw short ticks from both edges, an eighth of the width each, rather than full-width lines. A full-width line at 50 % would look just like the white separator and make the real level ambiguous. Ticks at the edges read as a ruler and leave the middle of the picture alone.

Colour is the next concern. The lower part is tinted with the foreground colour. With a custom colour or the fallback that can be white, and a white tick would vanish there. The upper part is either untinted or dimmed to brightness 0.4 or 0.15, where white shows well. So a tick above the split is white and a tick below is black, both at the same moderate alpha. Each stays visible without competing with the separator's alpha of 200.

All drawing shares mPaint, and that is the main thing to get right. The existing code already resets alpha to 255 at the start because the line separator leaves it at 200. The marks need a visible stroke of about 1 dp, via Tools.dpToPx as the shade code already uses, but the separator line is drawn with the paint's default hairline width. Without a reset, the next call's separator would come out thick. So drawBitmap also sets the stroke width back to 0 next to the alpha reset, and that comment is widened to cover both. The colour filter is already cleared after the two bitmap draws, so the ticks are drawn untinted. Setting black on the paint does not matter for the next call's bitmap draws, because only alpha is used when drawing an RGB bitmap, and that alpha is reset. Within one call, the separator is drawn before the marks, so it still sees the hairline stroke.

An example with a 1000 px tall result and four segments: the mark rows are (int) (1000 * 0.75) = 750, 500 and 250. At chargeLevel 0.25 the split is 750, as the existing comment says. The 750 mark is skipped, and 500 and 250 both lie above the split and get white ticks. Today the same input gives only the split and its separator. At chargeLevel 0.5 the split is 500. The 500 mark is skipped, 750 lies in the filled part and gets a black tick, and 250 gets a white one.

The extremes are also safe. At full charge the split is 0 and the separator is not drawn because the top height is zero. Every mark row is then greater than 0 and so is black on the foreground tint, which is the right reading for a full gauge. At zero charge the split equals the height, so every mark is above it and white. No mark row can be 0 or the full height, since i runs strictly between 0 and the segment count, so no tick falls off the bitmap edge.

The float arithmetic needs one caution. A level like 0.3 does not give an exact product, so the split may land one pixel off the "ideal" row. Because marks and split use the same expression, a mark coincides with the split whenever the level equals that segment boundary. A mark one pixel away is simply drawn. That is acceptable, because the mark still sits beside the separator at the correct height.

The file header describes the rendering steps and the shared Paint, so it gains a sentence about the optional marks. The new constants and the segment field sit with the existing fields at the bottom of the class, in the file's mField naming. No caller has to change: drawBitmap keeps its signature, and with the default count of 0 the new method returns immediately. The only extra work per frame in that case is the stroke-width reset, which has no visible effect because the stroke was already at its default.

A test should check that a fresh drawer renders pixel-identical output to today's for each separator style. It should check that setScaleSegments(1), 0 and negative values all read back as 0, and that 50 reads back as 20. With four segments on a 1000 px bitmap at level 0.5, it should expect a black tick near the left edge at row 750, a white one at row 250, and nothing extra at row 500. After a call with marks and a line separator, a second call should still produce a one-pixel separator.

@@ -2,8 +2,9 @@
  * Renders the battery wallpaper by drawing the cropped image twice into a new bitmap. The split
  * line's height follows the charge level. The upper, empty part is tinted by the background filter
  * and the lower, filled part by the foreground colour. A white line or a shade can then mark the
- * split. The cropped source is cached in mSrc and reloaded only when the size changes. One Paint
- * carries filter and alpha between steps.
+ * split. Optional scale marks can divide the height into equal segments so the level can be read
+ * at a glance. The cropped source is cached in mSrc and reloaded only when the size changes. One
+ * Paint carries filter, alpha and stroke width between steps.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -28,10 +29,29 @@
 		mPaint.setFilterBitmap(true);
 	}
 	
+	/**
+	 * Sets how many equal segments the scale marks divide the height into; 4 gives marks at
+	 * 25 %, 50 % and 75 %. Values below 2 turn the marks off, which is the default. Values above
+	 * MAX_SCALE_SEGMENTS are capped.
+	 */
+	public void setScaleSegments(int segments) {
+		if(segments < 2) {
+			mScaleSegments = 0;
+		} else {
+			mScaleSegments = Math.min(segments, MAX_SCALE_SEGMENTS);
+		}
+	}
+	
+	public int getScaleSegments() {
+		return mScaleSegments;
+	}
+	
 	public Bitmap drawBitmap(Context ctx, WallpaperPrefs wp, float chargeLevel, int wallpaperWidth, int wallpaperHeight, int shader_stretch_factor) {
-		// A line separator leaves the shared paint's alpha at 200, so full opacity is restored at
-		// the start of each call.
+		// A line separator or scale marks leave the shared paint's alpha below 255 and the marks
+		// widen its stroke, so full opacity and the hairline stroke are restored at the start of
+		// each call.
 		mPaint.setAlpha(255);
+		mPaint.setStrokeWidth(0);
 		
         Bitmap result = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
@@ -87,7 +107,37 @@
 			}
         }
         
+        drawScaleMarks(canvas, splitLine_dest);
+        
         return result;
+	}
+	
+	/**
+	 * Draws short ticks at both edges for every interior segment boundary. Ticks in the empty part
+	 * are white and ticks in the filled part black, so each stays visible on its tint. A tick that
+	 * falls exactly on the split line is skipped because the separator already marks it.
+	 */
+	private void drawScaleMarks(Canvas canvas, int splitLine) {
+		if(mScaleSegments < 2) {
+			return;
+		}
+		
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		float tickLength = width / 8.0F;
+		mPaint.setStrokeWidth(Tools.dpToPx(1.0F));
+		
+		for(int i = 1; i < mScaleSegments; i++) {
+			int y = (int) (height * (1 - (float) i / mScaleSegments));
+			if(y == splitLine) {
+				continue;
+			}
+			
+			mPaint.setColor(y < splitLine ? Color.WHITE : Color.BLACK);
+			mPaint.setAlpha(SCALE_MARK_ALPHA);
+			canvas.drawLine(0, y, tickLength, y, mPaint);
+			canvas.drawLine(width - tickLength, y, width, y, mPaint);
+		}
 	}
 	
 	/**
@@ -131,6 +181,10 @@
 		}
 	}
 	
+	private static final int MAX_SCALE_SEGMENTS = 20;
+	private static final int SCALE_MARK_ALPHA = 140;
+	
 	private Bitmap mSrc;
+	private int mScaleSegments = 0;
 	private Paint mPaint = new Paint();
 }
